The push receiver passes every arriving notification and pass-through message straight to the business message processor. Nothing stops the same push from being handed over twice. The push service can call the arrival callback again for a message it already delivered, for example after a retry. When that happens the app runs its handling twice for one push, which can mean duplicate in-app alerts or doubled side effects. Repeats of a message already passed on recently should be recognised by the message id and dropped with a debug log entry. Messages without an id should still go through as they do today.

Today both arrival callbacks, onNotificationMessageArrived and onReceivePassThroughMessage, do the same thing. They log the incoming MiPushMessage, look up the BusinessMessageProcessor from PushSDKManager, and if one is set they call newMessage with the context, the message content and the channel tag "xiaomi". If no processor is set they log "messageProcessor is null" and the message is dropped. Neither path remembers anything between calls, so if the SDK invokes the same callback twice for one push, the processor gets newMessage twice with identical content.

The receiver cannot tell the processor that a call is a repeat. The only method it uses is newMessage with a context, a content string and a channel name, and there is no message id in that call. So the receiver is the one place that still has the id, through MiPushMessage.getMessageId(), at the moment of handing the message over. That makes it the right place to filter repeats. Pushing the work down to each processor would mean every implementation has to build its own record and would need the id passed to it, which the current interface does not do.

The record has to be static. A broadcast receiver like this one is normally built fresh by the system for each broadcast, so an instance field would be empty on every call and would catch nothing. I use a static map keyed by message id, kept in insertion order, and give it a fixed size so it cannot grow for the life of the process. A LinkedHashMap whose removeEldestEntry returns true once size() goes above the limit does this without extra code. With a limit of 50, the 51st distinct id evicts the oldest one. Putting an id that is already present does not change insertion order, so a repeat does not refresh its own entry. That is fine here: the window is about recent pushes, not exact recency. Callbacks can come in on different threads, so the check-and-record goes in one synchronized block on the map. Using the return value of put for both the test and the insert keeps that a single step.

Where the check sits matters for what the current lines already tolerate. Today, if the processor is null, the code only logs and never touches the message, so even a null miPushMessage gets through that branch without a crash. If I looked at the id before looking up the processor, a null message with no processor would start to throw. So the check goes inside the branch where the processor is present. That branch already calls miPushMessage.getContent(), so reading the id there adds no new way to fail. It also means a message dropped for lack of a processor is not recorded as seen. If the SDK delivers it again once a processor is set, it still gets through, which matches the intent that only messages actually passed on count as delivered.

Messages whose id is null or empty are never treated as repeats. Without an id there is nothing safe to compare, and grouping all id-less pushes under one empty key would silently drop every such message after the first. For those messages the behaviour stays exactly as it is now: each arrival reaches newMessage.

Both callbacks share the same record. The comment on the pass-through path already says the two modes are handled alike so they reach one processor with one channel tag. Sharing the record keeps that promise: a push id seen on either path counts as delivered. The class header comment describes what happens to arrivals, so it needs a sentence saying that recent repeats are now logged and dropped. Otherwise it would be false for that case.

I thought about making this a switch that callers could turn off, but nothing in the receiver has any settings today. A second delivery of the same push id is never something a caller wants handed over twice. Adding a knob would only add state that the tests would then have to cover in both positions.

Take a notification with id "sdm1" and content "hello" that arrives twice while a processor is set. Under the present lines newMessage(context, "hello", "xiaomi") runs twice. Under the new lines the first arrival puts "sdm1" into the map, put returns null, and newMessage runs. The second arrival's put returns Boolean.TRUE, so the receiver logs "skip repeated message, messageId:sdm1" at debug level and does not call the processor.

Now take two arrivals of a message whose getMessageId() returns null, or "". The helper returns false right away, nothing is stored, and newMessage runs both times, exactly as now. The same goes for any arrival while the processor is null: the error log line and the drop are unchanged, and the map is not touched.

The imports need LinkedHashMap and Map from java.util next to the existing List import. The SDK classes in use stay the same, since getMessageId is on the MiPushMessage type the file already takes in both callbacks. The registration and command callbacks are untouched. Registration tokens and failures still flow to MiPushConnection as before, and the channel tag passed to the processor stays "xiaomi".

A test should pin down the following. Two arrivals of the same non-empty id lead to one newMessage call, whether they come through the same callback or one through each. Two arrivals with a null or empty id lead to two calls. An arrival while the processor is null does not stop a later arrival of the same id from being delivered once a processor is set. And after 50 further distinct ids the first id is forgotten, so it is delivered again. Because the map is static, tests have to use distinct ids per case, or the cases will see each other's entries.

One more point about memory and threads. Each entry is a short id string and a shared Boolean, so 50 of them is negligible. Holding the map's lock only around the put keeps the critical section tiny, and the call into the processor happens outside it. A slow newMessage therefore never blocks another callback's check.

@@ -3,7 +3,8 @@
  * pass-through messages send their content to the BusinessMessageProcessor from PushSDKManager,
  * tagged with the channel name "xiaomi". Registration results either update MiPushConnection with
  * the token or report the failure to it. Command results and notification clicks are only logged,
- * and messages that arrive while no processor is set are logged as errors and dropped.
+ * and messages that arrive while no processor is set are logged as errors and dropped. A message
+ * whose id was already handed to the processor recently is logged and not delivered again.
  */
 package com.youzan.zanpush.receiver;
 
@@ -18,7 +19,9 @@
 import com.youzan.zanpush.PushSDKManager;
 import com.youzan.zanpush.connection.MiPushConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Push SDK Receiver.
@@ -30,6 +33,22 @@
      * Log tag shared by every callback.
      */
     private static final String TAG = "XiaoMiPushMessageReceiver";
+
+    /**
+     * How many recently delivered message ids are remembered to drop repeats.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+    /**
+     * Ids of messages already handed to the processor, oldest first. Static because the system
+     * creates a new receiver instance for every broadcast.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+    };
 
     /**
      * 命令执行结果的返回
@@ -46,9 +65,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         PushLogger.debug(TAG, "onNotificationMessageArrived, miPushMessage:" + (miPushMessage != null ? miPushMessage.toString() : null));
         // The processor is looked up on each message rather than cached in this receiver.
+        // Only messages actually handed over are recorded, so a repeat can be caught.
         BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
         if (messageProcessor != null) {
-            messageProcessor.newMessage(context, miPushMessage.getContent(), "xiaomi");
+            if (isRepeatedMessage(miPushMessage)) {
+                PushLogger.debug(TAG, "skip repeated message, messageId:" + miPushMessage.getMessageId());
+            } else {
+                messageProcessor.newMessage(context, miPushMessage.getContent(), "xiaomi");
+            }
         } else {
             PushLogger.error(TAG, "messageProcessor is null");
         }
@@ -69,10 +93,15 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         PushLogger.debug(TAG, "onReceivePassThroughMessage, miPushMessage:" + (miPushMessage != null ? miPushMessage.toString() : null));
         // Handled the same way as notification arrivals, so both delivery modes reach one
-        // processor with the same channel tag.
+        // processor with the same channel tag. Both paths share one record of recent message
+        // ids, so a repeat is dropped whichever path it comes through.
         BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
         if (messageProcessor != null) {
-            messageProcessor.newMessage(context, miPushMessage.getContent(), "xiaomi");
+            if (isRepeatedMessage(miPushMessage)) {
+                PushLogger.debug(TAG, "skip repeated message, messageId:" + miPushMessage.getMessageId());
+            } else {
+                messageProcessor.newMessage(context, miPushMessage.getContent(), "xiaomi");
+            }
         } else {
             PushLogger.error(TAG, "messageProcessor is null");
         }
@@ -107,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Records the message id and tells whether it was already recorded. Messages without an id
+     * are never treated as repeats.
+     */
+    private static boolean isRepeatedMessage(MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) != null;
+        }
+    }
 }
